A connection failure that arrives wrapped in another exception is classified as an unreadable server response, so the driver is told the wrong thing. Wrapped connection failures and wrapped offline refusals should be classified like bare ones. Unwrapped and unrelated errors must keep their current classification.

Today getTypeFromThrowable judges a throwable by its own class only. Network-level failures become NoConnectionError, the offline-request exception becomes RequestNotPermittedWhileOffline, and everything else becomes ErrorResponseParsing. An exception that merely carries a network failure as its cause lands in that last group, although the reason for the failure is one getCause call away. Network and parsing layers commonly wrap exceptions this way, so the case is probably not exotic here.

The class checks themselves are fine, so I keep them as a private step that classifies a single throwable and let the public method apply it along the cause chain. The name and signature callers use stay put. Putting the walk in each caller would be worse: ViaError and the city config error both rely on this method, and each would need the same loop. The first recognised type from the outside in wins, so anything recognised today keeps its result before any cause is considered.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer class matches nothing and the result is ErrorResponseParsing. With the walk, the first step still gives ErrorResponseParsing, the second looks at the cause and gives NoConnectionError. A plain IllegalStateException with no cause gives ErrorResponseParsing both before and after, and so does null, because the loop never starts. The city config error takes its message from the resulting type, so its text follows the new classification for wrapped failures; that is the intended difference.

Cause chains can be circular when two exceptions are linked through initCause, so the walk needs a limit. Ten throwables, counting the outermost, is generous for real wrapping, and anything buried deeper keeps the fallback. Tests should pin down a bare timeout, a timeout wrapped once and twice, a wrapped RequestNotPermittedWhileOffline, an unrelated exception with an unrelated cause, null, and a two-exception cycle that must end in ErrorResponseParsing.

@@ -86,11 +86,11 @@
     DriverAppForceUpdate, AmazonGenericError, DriverTestServerError;
 
     /**
-     * Classifies a throwable by its class. Network-level failures become NoConnectionError, the
+     * Classifies one throwable by its class. Network-level failures become NoConnectionError, the
      * offline-request exception becomes RequestNotPermittedWhileOffline, and anything else,
      * including null because instanceof is false for null, becomes ErrorResponseParsing.
      */
-    public static ErrorType getTypeFromThrowable(Throwable error) {
+    private static ErrorType getTypeOfSingleThrowable(Throwable error) {
         // This is the result when the throwable matches none of the checks below.
         ErrorType errorType = ErrorType.ErrorResponseParsing;
 
@@ -110,6 +110,25 @@
         return errorType;
     }
 
+    // Limits the walk below, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies a throwable, looking through its causes until one is recognised; for example, a
+     * RuntimeException caused by a SocketTimeoutException becomes NoConnectionError. Null and
+     * chains without a recognised throwable become ErrorResponseParsing.
+     */
+    public static ErrorType getTypeFromThrowable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = getTypeOfSingleThrowable(current);
+            if (type != ErrorType.ErrorResponseParsing)
+                return type;
+            current = current.getCause();
+        }
+        return ErrorType.ErrorResponseParsing;
+    }
+
     /**
      * Resolves a localized message; types without a case, such as NoSuchVan or NoConnectionError,
      * get the general technical error text.
